Photos that the camera stored sideways with an orientation tag come back sideways from the image picker. MediaStore records that turn for each image, but the picker ignores it. Both the grid thumbnails and the JPEG copies it writes therefore show many portrait photos lying on their side, and the WIDTH x HEIGHT box is applied to the sideways shape. The picker should show and return every image the way it was taken. The size limits should apply to the upright picture. Images without a recorded turn should come out exactly as they do today.

The picker builds its list in loadImages by asking MediaStore for only the _ID column, sorted by DATE_ADDED descending, and turning each id into a content URI. Both consumers of that list then go through decode, which calls BitmapFactory.decodeStream with an inSampleSize. The grid uses 4 for thumbnails. done uses 1, passes the result to scaled, and writes it as a JPEG into the cache folder. Nothing in this chain knows how the image is meant to be displayed.

That is the cause of the sideways pictures. Cameras commonly save the raw sensor frame in landscape and record a rotation of 90, 180 or 270 degrees instead of turning the pixels. BitmapFactory does not apply that rotation; it hands back the pixels exactly as stored. A portrait photo stored as 4000x3000 with a recorded turn of 90 decodes to a 4000x3000 landscape bitmap. The thumbnail shows it on its side, and the written copy has the same problem. The copy is actually worse, because bitmap.compress writes plain pixels with no orientation tag, so even a viewer that respects EXIF cannot fix it later.

MediaStore already keeps this information in the ORIENTATION column of the images table, as clockwise degrees. The query in loadImages is the natural place to read it. It runs once, it already walks every row, and it is the only place where the picker talks to MediaStore about the collection. Reading the file's own EXIF block would mean opening every stream a second time and bringing in an EXIF reader, when the column gives the same answer at no extra cost. So I widen the projection to _ID plus MediaStore.Images.Media.ORIENTATION and keep the sort order as it is. I also rewrite the comment above the query, which currently says only _ID is read.

I keep the turns in a HashMap from Uri to Integer next to images and selected, and I store only rows with a real turn. A null column reads as 0 through isNull, and anything that is a multiple of 360 is skipped. Most galleries then hold few entries, and a lookup miss means no rotation. A small orientation(uri) helper hides the null check, so callers get a plain int. Uri has value equality, so the URI that onBindViewHolder pulls from images and the one done pulls from selected both find the entry made in loadImages. They are the same objects anyway.

The rotation itself goes into one static helper, upright(bitmap, degrees), placed next to scaled and in the same style. It normalises the angle with ((degrees % 360) + 360) % 360, so a stray negative or over-full value still maps to 0, 90, 180 or 270. It returns the bitmap untouched when the turn is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. Because the source is a fresh decode owned by nobody else, the helper recycles it once the rotated copy exists. That matters in done, where the source is a full-size bitmap and holding two of them plus the scaled one would raise peak memory for no reason. Matrix needs a new import, and so does HashMap.

Order matters in done. Rotating first and scaling second means the WIDTH x HEIGHT box applies to the picture as the user sees it. That is what a caller asking for 800 pixels of width means. I considered folding the scale into the same matrix to save one intermediate bitmap. But scaled is a static, self-contained function with documented rounding and a never-enlarge rule. Duplicating that logic inside a matrix would create two places that must agree. Keeping scaled(upright(decode(uri, 1), orientation(uri)), width, height) leaves scaled exactly as it is.

A worked example shows the difference. Take that 4000x3000 photo with a stored turn of 90 and a box of width 800, height 0. Today decode gives 4000x3000. scaled computes sw = 800/4000 = 0.2 and sh = Float.MAX_VALUE, so scale is 0.2 and the output is 800x600, lying on its side. With the change, upright produces 3000x4000. scaled then computes sw = 800/3000, about 0.2667, and the output is round(3000 × 0.2667) = 800 by round(4000 × 0.2667) = 1067, standing upright. The width limit holds in both cases, but only the new one is the photo the user tapped.

For an image with no recorded turn, such as a 1600x1200 screenshot, orientation returns 0. upright hands back the same bitmap instance, and scaled with width 800 gives 800x600 exactly as today. The common case costs one map lookup and nothing else. No new bitmap is allocated, and the output bytes are identical to what the picker writes now.

The thumbnail path gets the same treatment. onBindViewHolder now sets upright(decode(uri, 4), orientation(uri)) on the ImageView. The quarter-size decode of the example photo is 1000x750 and becomes 750x1000 before display. The existing catch around that call still blanks the cell if anything goes wrong. The badge, selection and click handling in the adapter stay as they are.

Error handling does not change shape. If createBitmap throws, done's existing catch (Exception) turns it into RESULT_CANCELED with the ERRORMESSAGE text, just like a decode failure. An OutOfMemoryError was already outside that catch for the full-size decode, and that is unchanged. Rotation briefly needs room for the source and the turned copy together. Recycling right after keeps that window short.

One edge case is the query itself. ORIENTATION is a long-standing column of the images table, and on newer platforms it is inherited through the media columns, so asking for it should not make the query fail. If a provider did reject it, the existing catch of RuntimeException would leave the list empty and the empty view would show. That matches how the picker already behaves when there is no media store. It is probably worth checking on the oldest supported device.

The result contract is untouched. The extras read from the intent keep their names and defaults, MULTIPLEFILENAMES still carries file:// paths in tap order, and the picked_<ms>_<index>.jpg naming stays. The Robolectric setup used by the plugin test builds the activity with a request intent. There the media query probably returns no rows, so that test should see the same empty grid as before. The only thing a caller will notice is that rotated photos now arrive upright, with width and height swapped for 90 and 270.

A test should pin down upright on its own, since it is static. A 4x2 bitmap with 90 should come back 2x4. With 0, and also with 360, it should return the very same instance. With -90 it should behave like 270. With 180 it should keep 4x2 but be a new bitmap, with the source recycled. A second test should chain upright and scaled with a 4000x3000 input, 90 degrees and width 800, and expect 800x1067. I also update the header comment and the class comment so they say that the picked images are turned upright before being shrunk and written.

@@ -2,8 +2,8 @@
  * Lets the user pick device images and returns resized JPEG copies. onCreate reads the intent
  * limits and loads the image list once. The grid adapter shows each entry and toggles it in
  * selected, whose order sets both the badge numbers and the output order. done decodes each picked
- * image at full size, shrinks it with scaled, writes it to the cache folder and returns the paths.
- * The first failure ends the whole pick.
+ * image at full size, turns it upright with upright, shrinks it with scaled, writes it to the cache
+ * folder and returns the paths. The first failure ends the whole pick.
  */
 package com.zennomex.imagepicker;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,11 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The device's images (MediaStore) in a grid; the user ticks up to MAX_IMAGES of them. "完成"
- * writes each one as a JPEG copy (QUALITY) scaled to fit WIDTH x HEIGHT (0 x 0: original size)
- * and answers MULTIPLEFILENAMES (file:// paths), or ERRORMESSAGE when an image can't be read.
+ * writes each one, turned upright by its MediaStore orientation, as a JPEG copy (QUALITY) scaled to
+ * fit WIDTH x HEIGHT (0 x 0: original size) and answers MULTIPLEFILENAMES (file:// paths), or
+ * ERRORMESSAGE when an image can't be read.
  */
 public class MultiImageChooserActivity extends AppCompatActivity {
 
@@ -54,10 +57,12 @@
 
     /**
      * images holds every content URI, newest first, filled once. selected holds the ticked ones in
-     * tap order.
+     * tap order. orientations holds the clockwise turn in degrees that MediaStore recorded, only
+     * for images that have one.
      */
     private final ArrayList<Uri> images = new ArrayList<>();
     private final ArrayList<Uri> selected = new ArrayList<>();
+    private final HashMap<Uri, Integer> orientations = new HashMap<>();
     private int maxImages;
     private TextView tvDone;
 
@@ -82,12 +87,18 @@
 
     private void loadImages() {
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the _ID column is read. Each row becomes a content URI by appending its id to the
-        // collection URI, with the newest DATE_ADDED first.
-        try (Cursor c = getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        // The _ID and ORIENTATION columns are read. Each row becomes a content URI by appending its
+        // id to the collection URI, with the newest DATE_ADDED first.
+        try (Cursor c = getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.ORIENTATION}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                images.add(ContentUris.withAppendedId(base, c.getLong(0)));
+                Uri uri = ContentUris.withAppendedId(base, c.getLong(0));
+                images.add(uri);
+                // A missing orientation reads as 0; only real turns are kept.
+                int degrees = c.isNull(1) ? 0 : c.getInt(1);
+                if (degrees % 360 != 0) {
+                    orientations.put(uri, degrees);
+                }
             }
         } catch (RuntimeException e) {
             // no media store on this device
@@ -123,7 +134,8 @@
         dir.mkdirs();
         try {
             for (Uri uri : selected) {
-                Bitmap bitmap = scaled(decode(uri, 1), width, height);
+                // Turning comes first so that the WIDTH x HEIGHT box applies to the upright image.
+                Bitmap bitmap = scaled(upright(decode(uri, 1), orientation(uri)), width, height);
                 // The time plus the index within this pick keeps names apart; two files in the
                 // same millisecond become picked_<ms>_0.jpg and picked_<ms>_1.jpg.
                 File out = new File(dir, "picked_" + System.currentTimeMillis() + "_" + files.size() + ".jpg");
@@ -162,6 +174,35 @@
     }
 
     /**
+     * The clockwise turn, in degrees, that MediaStore recorded for this image, or 0 when it has
+     * none. Photos taken with the device held upright are often stored sideways with 90 or 270.
+     */
+    private int orientation(Uri uri) {
+        Integer degrees = orientations.get(uri);
+        return degrees == null ? 0 : degrees;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees so it shows the way it was taken. A turn of 0 (after
+     * folding into 0..359) returns it as is; otherwise the turned copy is returned and the source
+     * is recycled. BitmapFactory ignores the orientation, so every decode goes through here before
+     * it is shown or written. For example, 4000x3000 with 90 gives 3000x4000.
+     */
+    static Bitmap upright(Bitmap bitmap, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Shrinks the image to fit inside the box, keeping the aspect ratio, and never enlarges it; a
      * side of 0 or less sets no limit. For example, 1600x1200 with width 800 and height 0 gives sw
      * 0.5 and sh MAX_VALUE, so scale is 0.5 and the result is 800x600. A 400x300 image with the
@@ -195,7 +236,7 @@
             Uri uri = images.get(position);
             ImageView iv = holder.itemView.findViewById(R.id.iv_picker_image);
             try {
-                iv.setImageBitmap(decode(uri, 4));
+                iv.setImageBitmap(upright(decode(uri, 4), orientation(uri)));
             } catch (Exception e) {
                 iv.setImageDrawable(null);
             }
